Size selection in SubcomposeTextLayout cannot tell when text is too tall. Every candidate is measured under the incoming height limit, so its reported height never exceeds that limit. The first size is accepted even when its last lines are cut off.

Callers need a way to ask for the first size at which the whole text fits the available height at the given width. If every size is too tall, the last size in the list should be used. This must be opt-in: existing callers keep their current result, and an unbounded height still takes the first size.

The loop measures each candidate with the incoming `constraints` and then checks `measured.width <= maxWidth && measured.height <= maxHeight`. In Compose, `Placeable.width` and `Placeable.height` are coerced into the constraints the child was measured with. Because those are the same constraints the comparison uses, the check cannot fail. The loop therefore settles on the first entry of `itemKeys`, however much of the text is lost at the bottom.

Take bounds of 300x100, sizes 20, 16 and 12, and a text that needs heights of 150, 120 and 80 at those sizes. Today size 20 is measured with a maximum height of 100 and reports 100. Since 100 <= 100 holds, 20 is chosen and a third of the text has no room. With the height limit lifted for the comparison, 20 reports 150 and 16 reports 120, so both are rejected. Size 12 reports 80 and is chosen.

I lift only the maximum height. If I also lifted the maximum width, the text would no longer wrap, and the measured height would describe a different layout from the one that gets drawn. The minimums stay as they are, which also works for a fixed height: with a minimum and maximum of 100, a text that needs 80 reports 100 and fits, while one that needs 120 is still rejected. The remaining limitation is width. A long word that has to be broken across lines is not treated as a misfit, and I leave that outside this option.

The placeable from such a probe should not be the one that is laid out. A modifier that fills the height has no effect under an unbounded maximum, so the probe could end up smaller than the real result. I also cannot measure the same measurable a second time in one pass. The final `subcompose` call already has its own slot, uses the real constraints, and receives `stateDesiredSize`. So in probing mode I store the size in the Ref, leave `placeable` null, and let that call produce the result. The cost is one extra composition and measurement per pass, only for callers that opt in. `StyledTextBlock` probably draws the same way as `CardItem` at a given size, but that should be checked.

When nothing fits, the Ref holds the first size today. For a list ordered from large to small, that is the worst choice once overflow is really detected. In probing mode I write every tried size into the Ref before comparing, so the last one remains when the loop runs out. If the needed heights were 150, 120 and 110, the text would be drawn at 12 under the 100 limit. I use the last entry rather than searching for the smallest, because the list order is already the caller's order of preference.

Unbounded sides need care. The existing shortcut takes the first candidate when either side is unbounded. With an unbounded height there is nothing to probe against, so the option has no effect and the shortcut still applies. With an unbounded width but a bounded height, the height still matters, so probing has to bypass the shortcut and compare.

I make this a constructor parameter that defaults to false, because correcting the comparison for everyone would change the text size on screens that already use this class. It goes last, and `@JvmOverloads` keeps the five-argument constructor available to Java code. `GradientText.kt` calls a `SubcomposeTextLayout` with only a modifier and a trailing lambda, which does not match this constructor, so it probably resolves to something else and is unaffected.

Tests should pin down the 150, 120, 80 case with the option on and off, expecting 12 and 20. They should also cover the case where every size is too tall, an unbounded height that still yields the first size, and an unbounded width with a bounded height. One more test with a height-filling modifier should confirm that the final result is measured under the real constraints.

@@ -20,12 +20,19 @@
 import app.compose.composableAs
 import androidx.compose.ui.text.TextStyle
 
-class SubcomposeTextLayout(
+/**
+ * @param fitFullHeight when true, each size is judged by the height the whole text needs at the
+ * given width, not by the height left after the limit is applied. If every size is too tall, the
+ * last one in [itemKeys] is used instead of the first. Has no effect when the maximum height is
+ * unbounded.
+ */
+class SubcomposeTextLayout @JvmOverloads constructor(
     @JvmField val itemKeys: List<TextUnit>,
     @JvmField val textStyle: TextStyle,
     @JvmField val text: String,
     @JvmField val modifier: Modifier,
     @JvmField val color: Long,
+    @JvmField val fitFullHeight: Boolean = false,
 ) : Function2<SubcomposeMeasureScope, Constraints, Any?> {
 
     override fun invoke(subcomposeMeasureScope: SubcomposeMeasureScope, constraints: Constraints): Any? {
@@ -35,8 +42,16 @@
 
         val stateDesiredSize = Ref.LongRef()
         // first() throws on an empty list, so at least one size is required. This value is also
-        // what the fallback draws with when no size fits.
+        // what the fallback draws with when no size fits, unless the sizes are probed for their
+        // full height.
         stateDesiredSize.element = itemKeys.first().packedValue
+
+        // A placeable never reports more than the maximum it was measured with, so the height the
+        // text really needs only shows when the candidates are measured without that maximum. The
+        // width limit stays, because it decides where the text wraps.
+        val probesFullHeight = fitFullHeight && maxHeight != Int.MAX_VALUE
+        val candidateConstraints =
+            if (probesFullHeight) constraints.copy(maxHeight = Constraints.Infinity) else constraints
 
         var placeable: Placeable? = null
 
@@ -46,14 +61,24 @@
             val measured = subcomposeMeasureScope.subcompose(
                 TextUnit(size),
                 ComposableLambdaImpl(-986550004, true, CardItem(textStyle, size, text, modifier, color)).composableAs()
-            )[0].measure(constraints)
+            )[0].measure(candidateConstraints)
 
             // An unbounded side means any size fits, so the first candidate is taken without
-            // comparing.
-            if (maxWidth == Int.MAX_VALUE || maxHeight == Int.MAX_VALUE) {
+            // comparing. A probe has a bounded height, so it is compared even if the width is
+            // unbounded.
+            if (!probesFullHeight && (maxWidth == Int.MAX_VALUE || maxHeight == Int.MAX_VALUE)) {
                 stateDesiredSize.element = size
                 placeable = measured
                 break
+            }
+
+            // A probe ignores the height limit, so only its size is kept and the text is measured
+            // again below. The size is kept even when it is too tall, which leaves the last one in
+            // place if none fits.
+            if (probesFullHeight) {
+                stateDesiredSize.element = size
+                if (measured.height <= maxHeight) break
+                continue
             }
 
             // Example: with bounds of 300x100 and sizes 20, 16 and 12, if 20 measures 320 wide and
@@ -65,7 +90,8 @@
             }
         }
 
-        // No size fits: measures again at the first size.
+        // No size fits, or the sizes were only probed: measures again under the real constraints,
+        // at the size held in stateDesiredSize.
         val finalPlaceable = placeable ?: subcomposeMeasureScope.subcompose(
             "fallback",
             ComposableLambdaImpl(-215549503, true, StyledTextBlock(textStyle, stateDesiredSize, text, modifier, color)).composableAs()
